The encoder tests mostly check how much is written, not what is written. A transcode or composition that repeats, reorders or corrupts samples of the right length would still pass. So would a still-image clip whose middle frame is wrong, or a byte count that drops during encoding.

Composition is only tried with still layer, animated layer and music all together, so a fault that appears when one is left out goes unnoticed. Please make the tests verify output content and reported byte totals, and cover partial compositions. Every existing check must stay.

These tests run the encoder on shadows, so the samples going in are plain byte arrays that the test chooses. That makes exact output checks cheap, yet most of the present assertions use only the length. The direct copy is the exception, because it compares `input.readBytes()` with `output.readBytes()`.

The transcode test shows the gap most clearly. It registers `ByteArray(40) { 1 }` as four 10-byte samples and then expects `output.length()` to be 40. Suppose the encoder writes the first sample four times and never reads the others. The output is still forty bytes, all equal to 1, so the present test passes. Even a full content comparison would pass, because the input cannot tell one sample from another.

The input therefore has to change along with the assertion. With `ByteArray(40) { it.toByte() }` the samples hold 0 to 9, 10 to 19, 20 to 29 and 30 to 39. A first sample written four times now gives 0 to 9 repeated, which differs from the expected array at index 10. Swapped samples fail in the same way. The length check stays in front, so a wrong size is still reported as a wrong size.

This relies on the shadow codec passing samples through unchanged. The present length expectation already points that way, since 40 bytes go in and 40 come out, but equal length does not prove equal bytes. It is probably true, and the first run of the sharpened transcode test has to confirm it.

The composed video cannot be compared as one array so easily. Its output mixes video samples, layer bitmaps and a music sample, and the order in which the three kinds are interleaved is the encoder's own business. If I spelled out the whole file, the test would fix an order that nobody has promised. I prefer to check each ingredient separately: its bytes must all be there, in their own order.

That works only if the ingredients can be told apart by value. At present the video is all 2 and the music all 3, which separates the two but says nothing about order inside the video. I give the footage the values 1 to 30 and the song 101 to 107. The layers are opaque pure green and pure red, so their pixels should consist of 0x00 and 0xFF only, and neither value occurs in the footage or the song. `bytesOf` then keeps just the output bytes that occur in the given array, and the result has to equal that array.

As an example, take a composition that writes the second 10-byte frame twice and loses the third. The length is still 30 + 32 + 7 = 69, so the present size assertion holds. Under the new check the filtered bytes are 1 to 10, 11 to 20 and 11 to 20 again, while `footage` ends with 21 to 30, so the comparison fails.

The second gap is that layers and music are only tried together. I add three cases: both layers without music, music without layers, and a still layer alone. Their sizes follow from the same arithmetic as the existing test. They are 30 + 32 = 62 bytes, 30 + 7 = 37 bytes and 30 + 8 = 38 bytes. I expect the percentages to stay 33, 66 and 100 in each, because the music and the layers add no step of their own in the full composition. That is an inference from the full case, and the new cases turn it into a requirement.

Repeating the setup four times would bury the differences between the cases, so I move it into `composition`, which takes the layers and a flag for the music. The existing test uses it too and keeps its encoder type check and its settings check. In the partial cases I do not assert the encoder class. The present comment ties `EncoderSoftware` to an audio file and frame sources together, and what matters for one of them alone is that it reaches the output.

`Progress` also hides information. `onBytes` overwrites a single field, so totals of 10, 30, 20 and 40 look exactly like 10, 20, 30 and 40: both leave `bytes` at 40. I keep every total in a list and let `bytes` return the last one, or 0 if nothing was reported. The existing assertions on `progress.bytes` therefore read the same value as before.

On top of that list, `assertTotalsReach` requires that the totals never fall and that the last one equals the size of the output file. I allow equal neighbours, because reporting the same total twice is harmless and the listener promises no strict growth. The full composition ends at 69, which is the sum over all ingredients and not the 7 bytes of the music alone, so the reports are probably cumulative and this rule should suit them. For the transcode I also check that the percentages are in ascending order, since today only the last one is examined.

The still-image test compares the first 12-byte frame with the third and skips bytes 12 to 23. A black or half-written second frame passes today. Comparing both later frames with the first closes that. The picture has one colour, so its eight luma bytes must be equal and its two chroma pairs must match. The test's own comment says the frames are NV12, where U comes before V. For a blue picture U is the larger of the two, so one comparison catches swapped chroma. I compare the bytes as unsigned values, because chroma above 127 is negative as a Kotlin `Byte`.

A single colour cannot show whether pixels land in the right place, so I add a second clip whose rows are two white pixels followed by two black ones. I check that both rows agree, that each half is uniform and that the white half has the higher luma. I leave out exact luma values, because white may be 235 or 255 depending on the range the conversion uses, and no check here settles which one applies. If the conversion writes columns as rows, the two rows no longer agree and the test fails.

Finally, the comment at the top of the file says that `Progress` keeps only the last byte count and that the tests check sizes. Both statements become wrong, so I reword them. No production code is involved. If one of the new cases fails, the encoder's behaviour for that case has to be looked at first, before anyone relaxes the expectation.

@@ -3,8 +3,9 @@
  * transcode, a failed read, a composition of frame layers with music, a cancel, a still-image clip
  * and the choice of recorder. The helpers register fake metadata with ShadowMediaMetadataRetriever
  * and fake samples with ShadowMediaExtractor, both keyed by path, so the encoder reads media
- * without real codecs. Progress records every percentage and the last byte count reported. Each
- * test checks these against sizes worked out from its inputs.
+ * without real codecs. Progress records every percentage and every byte count reported. The tests
+ * check these against sizes worked out from their inputs, and give the samples distinct bytes so
+ * that the content of the output can be checked as well.
  */
 package b.h.p
 
@@ -36,14 +37,23 @@
     val folder = TemporaryFolder()
 
     /**
-     * Every onProgress value is kept in order, but onBytes overwrites, so bytes holds only the
-     * last total reported.
+     * Every onProgress value and every onBytes total is kept in order. bytes is the last total
+     * reported, or 0 before the first one.
      */
     private class Progress : MediaEncoder.EncoderListener {
         val values = mutableListOf<Int>()
-        var bytes = 0
+        val totals = mutableListOf<Int>()
+        val bytes: Int get() = totals.lastOrNull() ?: 0
         override fun onProgress(progress: Int) { values += progress }
-        override fun onBytes(bytes: Int) { this.bytes = bytes }
+        override fun onBytes(bytes: Int) { totals += bytes }
+    }
+
+    /**
+     * Checks that the reported byte totals never fall and that the last one is the size of output.
+     */
+    private fun assertTotalsReach(output: File, progress: Progress) {
+        assertEquals(progress.totals.sorted(), progress.totals)
+        assertEquals(output.length(), progress.bytes.toLong())
     }
 
     /**
@@ -90,6 +100,7 @@
         assertArrayEquals(input.readBytes(), output.readBytes())
         assertEquals(listOf(100), progress.values)
         assertEquals(64, progress.bytes)
+        assertTotalsReach(output, progress)
     }
 
     @Test
@@ -99,13 +110,17 @@
         // opened from the input's descriptor, then finds the 40-byte track registered on the next
         // line as four 10-byte samples.
         DataSource.setFileDescriptorTransform { _, _ -> "big-input" }
-        track("big-input", MediaFormat.MIMETYPE_VIDEO_AVC, ByteArray(40) { 1 }, 10)
+        track("big-input", MediaFormat.MIMETYPE_VIDEO_AVC, ByteArray(40) { it.toByte() }, 10)
         val output = File(folder.root, "small.mp4")
         val progress = Progress()
         assertTrue(MediaEncoder.Builder(input, output, progress).build().encode())
         assertEquals(40L, output.length())
+        // every sample is written once and in order
+        assertArrayEquals(ByteArray(40) { it.toByte() }, output.readBytes())
         assertEquals(100, progress.values.last())
+        assertEquals(progress.values.sorted(), progress.values)
         assertEquals(40, progress.bytes)
+        assertTotalsReach(output, progress)
         // the input file is closed once transcoded
         assertFalse(File("/proc/self/fd").listFiles()!!.any {
             runCatching { Files.readSymbolicLink(it.toPath()) }.getOrNull() == input.canonicalFile.toPath()
@@ -137,12 +152,36 @@
         override fun isAnimated() = animated
     }
 
+    // footage and song share no byte value, and neither holds the 0x00 and 0xFF of the layers'
+    // pixels, so each can be picked out of a composed file
+    private val footage = ByteArray(30) { (1 + it).toByte() }
+    private val song = ByteArray(7) { (101 + it).toByte() }
+
+    /**
+     * Returns the bytes of this file whose values occur in data, in file order. They equal data
+     * when all of it was written once and in order, whatever was written in between.
+     */
+    private fun File.bytesOf(data: ByteArray) = readBytes().filter { it in data }.toByteArray()
+
+    /**
+     * Builds an encoder for a clip of three 10-byte frames of footage, with layers on top and, if
+     * withMusic is set, song as one 7-byte music sample.
+     */
+    private fun composition(output: File, progress: Progress, layers: List<Layer>, withMusic: Boolean): MediaEncoder {
+        val input = folder.newFile("clip.mp4")
+        track(input.absolutePath, MediaFormat.MIMETYPE_VIDEO_AVC, footage, 10)
+        val builder = MediaEncoder.Builder(input, output, progress)
+        if (withMusic) {
+            val music = folder.newFile("song.m4a")
+            track(music.absolutePath, MediaFormat.MIMETYPE_AUDIO_AAC, song, 7)
+            builder.audioFile = music
+        }
+        layers.forEach { builder.addFrameSource(it) }
+        return builder.build()
+    }
+
     @Test
     fun framesLayersAndMusicAreComposedIntoOneVideo() {
-        val input = folder.newFile("clip.mp4")
-        val music = folder.newFile("song.m4a")
-        track(input.absolutePath, MediaFormat.MIMETYPE_VIDEO_AVC, ByteArray(30) { 2 }, 10)
-        track(music.absolutePath, MediaFormat.MIMETYPE_AUDIO_AAC, ByteArray(7) { 3 }, 7)
         val still = Layer(false, 0xFF00FF00.toInt())
         val animated = Layer(true, 0xFFFF0000.toInt())
         val output = File(folder.root, "story.mp4")
@@ -150,11 +189,7 @@
         // Adding an audio file and frame sources makes the builder pick EncoderSoftware. settings
         // is not public, so it is read by reflection, and the 1920x1080 track is expected to be
         // scaled to 1280x720.
-        val builder = MediaEncoder.Builder(input, output, progress)
-        builder.audioFile = music
-        builder.addFrameSource(still)
-        builder.addFrameSource(animated)
-        val encoder = builder.build()
+        val encoder = composition(output, progress, listOf(still, animated), withMusic = true)
         assertTrue(encoder is EncoderSoftware)
         val settings = EncoderSoftware::class.java.getDeclaredField("settings").apply { isAccessible = true }.get(encoder) as MediaEncoderSettings
         assertEquals(listOf(1280, 720), listOf(settings.videoWidth, settings.videoHeight))
@@ -168,6 +203,52 @@
         assertEquals(30L + 4 * 8 + 7, output.length())
         assertEquals(listOf(33, 66, 100), progress.values)
         assertEquals(69, progress.bytes)
+        assertArrayEquals(footage, output.bytesOf(footage))
+        assertArrayEquals(song, output.bytesOf(song))
+        assertTotalsReach(output, progress)
+    }
+
+    @Test
+    fun layersAreComposedWithoutMusic() {
+        val still = Layer(false, 0xFF00FF00.toInt())
+        val animated = Layer(true, 0xFFFF0000.toInt())
+        val output = File(folder.root, "silent.mp4")
+        val progress = Progress()
+        assertTrue(composition(output, progress, listOf(still, animated), withMusic = false).encode())
+        assertEquals(listOf(0), still.asked)
+        assertEquals(listOf(0, 1, 2), animated.asked)
+        // three 10-byte frames and four 8-byte layer bitmaps
+        assertEquals(30L + 4 * 8, output.length())
+        assertArrayEquals(footage, output.bytesOf(footage))
+        assertEquals(listOf(33, 66, 100), progress.values)
+        assertTotalsReach(output, progress)
+    }
+
+    @Test
+    fun musicIsAddedWithoutLayers() {
+        val output = File(folder.root, "music.mp4")
+        val progress = Progress()
+        assertTrue(composition(output, progress, emptyList(), withMusic = true).encode())
+        // three 10-byte frames and one 7-byte music sample
+        assertEquals(30L + 7, output.length())
+        assertArrayEquals(footage, output.bytesOf(footage))
+        assertArrayEquals(song, output.bytesOf(song))
+        assertEquals(listOf(33, 66, 100), progress.values)
+        assertTotalsReach(output, progress)
+    }
+
+    @Test
+    fun stillLayerAloneIsWrittenOnce() {
+        val still = Layer(false, 0xFF00FF00.toInt())
+        val output = File(folder.root, "sticker.mp4")
+        val progress = Progress()
+        assertTrue(composition(output, progress, listOf(still), withMusic = false).encode())
+        assertEquals(listOf(0), still.asked)
+        // three 10-byte frames and a single 8-byte layer bitmap
+        assertEquals(30L + 8, output.length())
+        assertArrayEquals(footage, output.bytesOf(footage))
+        assertEquals(listOf(33, 66, 100), progress.values)
+        assertTotalsReach(output, progress)
     }
 
     @Test
@@ -209,10 +290,31 @@
         // 90 ms gives three frames of 4 * 2 * 3 / 2 bytes, each the bitmap's NV12 bytes
         val bytes = clip.readBytes()
         assertEquals(36, bytes.size)
-        assertArrayEquals(bytes.copyOfRange(0, 12), bytes.copyOfRange(24, 36))
+        val frame = bytes.copyOfRange(0, 12)
+        assertArrayEquals(frame, bytes.copyOfRange(12, 24))
+        assertArrayEquals(frame, bytes.copyOfRange(24, 36))
+        // The bitmap is one blue all over: eight equal luma bytes, then two equal chroma pairs.
+        // NV12 puts U before V, and U is the larger of the two for blue.
+        assertEquals(1, frame.take(8).distinct().size)
+        assertArrayEquals(frame.copyOfRange(8, 10), frame.copyOfRange(10, 12))
+        assertTrue((frame[8].toInt() and 0xFF) > (frame[9].toInt() and 0xFF))
         assertEquals(listOf(0, 33, 66), progress.values)
         // a clip that can't be written is no output
         assertNull(DecoderBitmap(bitmap, 90, File(folder.root, "missing/still.mp4")).createOutputFile(progress, 1))
+    }
+
+    @Test
+    fun stillImageKeepsItsLayoutInTheClip() {
+        // both rows are two white pixels followed by two black ones
+        val pixels = IntArray(8) { if (it % 4 < 2) 0xFFFFFFFF.toInt() else 0xFF000000.toInt() }
+        val bitmap = Bitmap.createBitmap(pixels, 4, 2, Bitmap.Config.ARGB_8888)
+        val clip = File(folder.root, "halves.mp4")
+        assertEquals(clip, DecoderBitmap(bitmap, 90, clip).createOutputFile(Progress(), 1))
+        val luma = clip.readBytes().take(8).map { it.toInt() and 0xFF }
+        assertEquals(luma.subList(0, 4), luma.subList(4, 8))
+        assertEquals(luma[0], luma[1])
+        assertEquals(luma[2], luma[3])
+        assertTrue(luma[0] > luma[2])
     }
 
     @Test
